The discovery page's recommendation channels always show every book of a channel in the nested grid, and the "more" link is always there. A channel with a long front-page list makes its row very tall and pushes the next channels out of sight. When a channel has only a couple of books, "more" leads to a list with nothing new in it. The adapter should let the screen that owns it cap how many books each channel shows. Once a cap is in place, "more" should appear only for channels that have books beyond it. Screens that set no cap should behave exactly as today.

Today every bind builds a fresh AdapterDiscoveryRecommendBook over the whole list returned by the channel's getFrontPageList() and sets it on the row's MyGridView. Nothing bounds that list, so the grid grows with whatever the server sends for the channel. The "more" TextView only gets a click listener on bind. Its visibility is never touched, so it shows for every channel whatever its size. The link adds nothing when the grid already shows everything, and it is the only way to reach books a shorter grid would hide.

What I want is an opt-in limit kept on the adapter. The owning screen creates the adapter through the two-argument constructor with its channel list and context. I leave that constructor as it is and keep the limit in a field that defaults to zero, meaning no limit. A public setter changes it and a getter reads it back. With the default, every row gets the full list and a visible "more" link, so the discovery screen sees no difference until it opts in. I do not add a three-argument constructor. A setter lets the screen change the cap later, for example when its layout changes. A rebind is still needed for that to show. The adapter's own file never calls a refresh method, so the setter's comment tells callers to refresh the list instead of the setter doing it.

Two small private helpers hold the logic, so the bind code stays short. The first returns the books a channel's grid should show. That is the front-page list itself when there is no limit or the list is not longer than the limit. Otherwise it is subList(0, limit). A subList is a view over the same list, so the outer and inner adapters still share the same item objects, as the file's header comment promises. The second helper decides whether "more" is shown. Without a limit it returns true, which keeps today's behaviour. With a limit it returns true only when the list is strictly longer than the limit, so the link appears exactly when the grid leaves something out.

I thought about copying the leading books into a new ArrayList instead of using subList. A copy would break the sharing the header describes and allocate on every bind for nothing. I also thought about letting the inner book adapter cap its own count. That would mean editing a sibling class, and the choice about "more" belongs to the channel row anyway. I only need the helper's return type to match what the book adapter accepts. The unused ModelFrontPage import suggests the front-page list is probably a List of ModelFrontPage, and the outer adapter takes a plain List, so the book adapter probably does too. That still has to be checked when it is compiled.

Visibility has to be set on every bind, not only when hiding. Rows are recycled, so a row that hid "more" for a short channel may later show a long channel. If I only ever set GONE, the link would stay hidden there. The bind therefore sets VISIBLE or GONE each time, and a short comment says why.

The item click listener keeps indexing getFrontPageList().get(arg2) on the full list. The grid now shows either that list or its leading part, and subList(0, n) keeps positions, so the cell at position arg2 is the same element in both. The comment above that call says the index matches the list the inner adapter was built from. That is no longer literally true, so I reword it to say the grid shows the list or its leading part and the index matches the full list. The header comment also gets a sentence about the optional limit and the conditional "more" link.

As for edge cases, a null front-page list is passed through unchanged by the first helper, just as today, so a channel without a list behaves as it does now. The second helper treats a null list as having nothing beyond the limit and hides "more" once a limit is set. Zero and negative limits both mean no limit, so nobody ends up with an always-empty grid by mistake. A list exactly as long as the limit is shown in full with "more" hidden, because the helper compares strictly greater than.

Take a limit of 6 and a channel with 9 books. Today the grid shows 9 cells and "more" is visible. With the change the grid shows the first 6, "more" stays visible, and tapping the fifth cell (arg2 = 4) plays getFrontPageList().get(4), the same book shown in that cell. A channel with 4 books shows 4 cells both before and after, but with the limit set "more" is now gone. With the limit left at the default 0, both channels look exactly as they do today: 9 and 4 cells, "more" visible on both.

A test should fix a few cases. With no limit, the shown list is the original list object and "more" is visible. With a limit below the size, the grid's count equals the limit and "more" is visible. With a limit equal to the size, every book is shown and "more" is hidden. A row bound first to a short channel and then to a long one must end with "more" visible. Clicking a cell in a capped grid must play the book at that same position in the full front-page list.

Only this file changes. The field and setter sit next to the constructor, the helpers sit beside the other small overrides, and the bind method gains the capped list and the visibility line. The two comments that would otherwise be wrong are updated.

@@ -1,9 +1,10 @@
 /*
  * Lists recommendation channels, each as a header with a title and a "more" link above a nested
  * grid of the channel's books. On each bind it creates an AdapterDiscoveryRecommendBook over the
- * channel's front-page list, so the outer and inner adapters share the same item objects. Tapping
- * "more" opens ActivityRecommendMoreBookList with the channel; tapping a book starts its default
- * chapter.
+ * channel's front-page list, so the outer and inner adapters share the same item objects. An
+ * optional per-channel limit caps how many books the grid shows; with a limit set, the "more"
+ * link appears only for channels that have books beyond it. Tapping "more" opens
+ * ActivityRecommendMoreBookList with the channel; tapping a book starts its default chapter.
  */
 package com.torvilia.listenbook.adapter;
 
@@ -33,6 +34,25 @@
 		super(items, context);
 	}
 
+	/**
+	 * Largest number of books shown in one channel's grid. Zero or less means no limit, which is
+	 * the default and shows every book of the channel.
+	 */
+	private int mMaxBooksPerChannel = 0;
+
+	/**
+	 * Sets how many books each channel's grid shows at most. Zero or a negative value removes the
+	 * limit. Rows pick up the new value the next time they are bound, so callers should refresh
+	 * the list after changing it.
+	 */
+	public void setMaxBooksPerChannel(int maxBooksPerChannel) {
+		mMaxBooksPerChannel = maxBooksPerChannel;
+	}
+
+	public int getMaxBooksPerChannel() {
+		return mMaxBooksPerChannel;
+	}
+
 	private class MyViewHolder extends BaseListAdapter<ModelChannel>.ViewHolder {
 		private MyGridView gvBook;
 		private TextView tvTitleName;
@@ -54,6 +74,32 @@
 		return R.layout.item_today_recommend_left_channel_list;
 	}
 
+	/**
+	 * Returns the books the grid of the given channel shows: the whole front-page list, or its
+	 * first mMaxBooksPerChannel entries when a limit is set and the list is longer. The result is a
+	 * view over the same list, so positions in it match positions in the full list.
+	 */
+	private List<ModelFrontPage> getShownBooks(ModelChannel channel) {
+		List<ModelFrontPage> books = channel.getFrontPageList();
+		if (books == null || mMaxBooksPerChannel <= 0
+				|| books.size() <= mMaxBooksPerChannel) {
+			return books;
+		}
+		return books.subList(0, mMaxBooksPerChannel);
+	}
+
+	/**
+	 * Whether the "more" link is shown for the given channel. Without a limit it is always shown;
+	 * with a limit only when the channel has books the grid leaves out.
+	 */
+	private boolean shouldShowMore(ModelChannel channel) {
+		if (mMaxBooksPerChannel <= 0) {
+			return true;
+		}
+		List<ModelFrontPage> books = channel.getFrontPageList();
+		return books != null && books.size() > mMaxBooksPerChannel;
+	}
+
 	@Override
 	protected void initViews(View convertView) {
 		MyViewHolder viewHolder = (MyViewHolder) holder;
@@ -68,9 +114,13 @@
 		MyViewHolder viewHolder = (MyViewHolder) holder;
 		viewHolder.tvTitleName.setText(mItems.get(position).getName());
 		viewHolder.tvTitleName.setTextColor(BusinessUtil.getColor(8));
-		viewHolder.mAdapter = new AdapterDiscoveryRecommendBook(mItems
-				.get(position).getFrontPageList(), mContext);
+		viewHolder.mAdapter = new AdapterDiscoveryRecommendBook(
+				getShownBooks(mItems.get(position)), mContext);
 		viewHolder.gvBook.setAdapter(viewHolder.mAdapter);
+		// Visibility is set on every bind, since a recycled row may have hidden the link for an
+		// earlier channel.
+		viewHolder.tvMore.setVisibility(shouldShowMore(mItems.get(position)) ? View.VISIBLE
+				: View.GONE);
 		// Both listeners are set anew on each bind and capture the final position, so a recycled
 		// row acts on the item it now shows.
 		viewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +140,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// arg2 is the tapped cell's index in the grid. It matches the index into the same
-				// front-page list that the inner adapter was built from.
+				// arg2 is the tapped cell's index in the grid. The grid shows the front-page list or
+				// its leading part, so the index also matches the full front-page list.
 				BusinessUtil.playDefaultChapter(mItems.get(position)
 						.getFrontPageList().get(arg2), mContext);
 
